A notification posted from the alarm depends entirely on the game shipping the exact notification_icon drawable that the device density selects. If that size is missing, the small icon id is 0 and posting fails. Because this happens before the delivered entry is removed, the queue stalls and no further alarms fire. Delivery should still work when only some icon sizes are present, or none at all.

GetNotificationIcon picks one of five drawable names by comparing the device density with fixed scale levels. It then returns whatever getIdentifier gives for that one name. When the drawable is not in the package, getIdentifier returns 0, and nothing checks for that. PostLocalNotification passes the value straight to setSmallIcon. It also passes it to BitmapFactory.decodeResource for the large icon. A notification with a small icon of 0 is not valid, so the platform either rejects it or does not show it. If notify throws, the exception escapes PostLocalNotification into onReceive's catch. That happens before notifications.remove(0) and before the save, so the same entry stays at the head of the queue and no next alarm is set. One missing PNG therefore silences every later notification.

The fix belongs where the icon is resolved. When the chosen size is absent, GetNotificationIcon should try the neighbouring sizes, nearest first, stepping outward one index at a time. At each distance it tries the smaller index before the larger one. This keeps the density-based choice whenever that asset exists and degrades gently when it does not. Only if no notification_icon drawable exists at all does it return 0. I keep that 0 rather than inventing a default inside the helper, because the two callers need different things. The small icon is mandatory, so PostLocalNotification falls back to context.getApplicationInfo().icon. The large icon is optional, so it stays null and setLargeIcon(null) simply omits it. I could have hard-coded the smallest icon as a last resort, like the existing closestIndex == -1 branch does. But that branch handles a selection problem, not a missing asset, and the smallest name is just as likely to be missing.

Take a device at density 2.625 in a game that ships only the 24x24 and 48x48 icons. With rounding down, the small icon resolves to notification_icon_48x48, which exists, so nothing changes there. The large icon picks notification_icon_72x72, the nearest size at distance 0.375. Today that yields id 0 and a null bitmap. Under the new lines, offset 1 tries index 2 first and finds notification_icon_48x48, so the large icon is shown too. In a game with no notification icons at all, the small icon is 0 today and posting fails as described above. Under the new lines the application icon is used, the entry is removed, and the next alarm is armed.

An edge worth noting is that the application icon could itself be 0 if the manifest declares none. That is probably never the case for a shipped game, so I do not add a further fallback. When an icon is found by the search, the log line naming the originally chosen icon stays, and a second line records the substitute. The search loop stops as soon as any candidate resolves.

A test should pin the search order. If only index 0 and index 4 exist and the chosen index is 2, offset 1 finds nothing and offset 2 returns index 0 rather than index 4. It should also check that a package without any notification_icon drawable still posts a notification using the application icon, and that the queue advances afterwards.

@@ -109,10 +109,20 @@
 
 		// create the right sized icon resources
 		int smallIconResId = GetNotificationIcon(context, true);
+		// A small icon is required to post, so with no notification_icon drawable at all the
+		// application's own icon is used instead.
+		if (smallIconResId == 0) {
+			Log.e(TAG, "No notification icon drawable found, falling back to the application icon");
+			smallIconResId = context.getApplicationInfo().icon;
+		}
 		// The small icon takes the largest size not above the device density, and the large icon
 		// takes the nearest size.
 		int largeIconResId = GetNotificationIcon(context, false);
-		Bitmap largeBitmapIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
+		// The large icon is optional; without a drawable the notification is posted without one.
+		Bitmap largeBitmapIcon = null;
+		if (largeIconResId != 0) {
+			largeBitmapIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
+		}
 
 		Notification note = new NotificationCompat.Builder(context)
 		.setContentTitle(notification.title)
@@ -191,7 +201,25 @@
 		Log.d(TAG, "For scale: " + deviceScale + " I've chosen icon: "
 		      + notificationIcons[closestIndex]);
 
-		int iconResId = context.getResources().getIdentifier(notificationIcons[closestIndex], "drawable", context.getPackageName());
+		String packageName = context.getPackageName();
+		int iconResId = context.getResources().getIdentifier(notificationIcons[closestIndex], "drawable", packageName);
+
+		// If the chosen size is not shipped, try the other sizes nearest to it, smaller first,
+		// before giving up and returning 0.
+		for (int offset = 1; iconResId == 0 && offset < notificationIcons.length; offset++) {
+			int[] candidates = { closestIndex - offset, closestIndex + offset };
+			for (int candidate : candidates) {
+				if (candidate < 0 || candidate >= notificationIcons.length) {
+					continue;
+				}
+				iconResId = context.getResources().getIdentifier(notificationIcons[candidate], "drawable", packageName);
+				if (iconResId != 0) {
+					Log.d(TAG, "Icon " + notificationIcons[closestIndex] + " is missing, using: "
+					      + notificationIcons[candidate]);
+					break;
+				}
+			}
+		}
 		return iconResId;
 	}
 }
